OrderListItem states several of its rules more than once. The status "5" check is written out separately for the button's look and for its tap, and only a comment asks that the two agree. The left and right slides each build the same card layout, differing only in the left margin. The order detail screen is opened by two identical statements, and the card body's numeric view id is typed twice. State each rule in one place, so that a later change cannot reach one copy and miss the other. Labels, colours, screens, offsets and public methods must stay as they are.

The card decides what its button is in two methods. setBtn compares statusId with "5" to pick the label and the background, and detailClick makes the same comparison to pick the screen. Nothing ties them together except the comment in detailClick saying that it must match the check in setBtn. If a second status ever has to lead to the comment screen, someone can change one condition, forget the other, and end up with a button that reads 评价 but opens the order detail.

A comment that asks two pieces of code to agree usually means they should be one piece. I want a single private predicate, isCommentable, that both methods ask, with the literal "5" held in a named constant beside the other fixed values of the class. The reminder in detailClick then has nothing left to warn about, and the point it made moves to the predicate's own description.

I keep the comparison in the form where the constant is the receiver and statusId is the argument. That matters for a missing status: with statusId null, "5".equals(statusId) is false today, so the button reads 查看 on blue and a tap opens OrderDetail. STATUS_COMMENTABLE.equals(statusId) is false for null as well, so that card behaves the same. Turning the comparison round would throw instead.

Inside setBtn the two branches also repeat themselves. Each looks up btn_text within contentView, casts it, sets a text, and then sets a background resource on contentView. Only the text and the drawable differ. I ask the predicate once, keep the answer in a local, and choose the two values in place, so the lookup and the cast are written once. The order of the two calls is kept: text first, then background.

Two inputs show the button side. With statusId "5", the present code sets 评价, uses order_btn_bg_yellow, and on a tap starts AddCommentOrder with product_id and order_product_id. Under the new lines isCommentable returns true, the same text and drawable are chosen, and the same branch of detailClick runs. With statusId "3", the present code sets 查看 with order_btn_bg_blue and opens OrderDetail with order_id. The predicate returns false, and the result is again the same.

The slide code is the largest repetition. slideLeft and slideRight both create LayoutParams with Common.SCREEN_WIDTH and WRAP_CONTENT, both set a top margin of 10 dp, and both hand the result to content. The only differences are the flag they store and the left margin, -60 dp against 0. A change to the card's width or top spacing made in just one of them would make the card jump when it slides.

The flag isShowDelete already says everything the layout needs to know, so I let it drive the layout. Each public method sets the flag and then calls a private applySlide, which reads the flag to choose the left margin. I considered passing the margin in as a parameter, but then the pairing of flag and margin would live in the callers, and setContent would still need its own branch to find the right value.

With that in place setContent becomes simple. Today it reads isShowDelete and calls slideLeft or slideRight, and each of those stores the value that was just read before laying the card out. Re-applying the layout for the current state is all it really wants, so it calls applySlide directly. The one theoretical difference is a subclass that overrides slideLeft or slideRight and relies on setContent reaching it. I think that is unlikely for a list card like this, but a quick search for subclasses is worth doing before merging.

Working a slide through: after slideLeft the flag is true and the left margin is Convert.dip2px(-60), with a top margin of Convert.dip2px(10). A later injection calls setContent, which today goes back through slideLeft and produces those same margins. Under the new lines applySlide sees true and produces them directly. After slideRight the flag is false, and both versions give a left margin of plain 0 and the same top margin. The conversion of -60 is still only made when the card is slid left.

The statement that opens OrderDetail with order_id appears in the else branch of detailClick and again as the whole body of click. I move it into openOrderDetail and call that from both. It would be tempting to go further and share the startFragment call with the AddCommentOrder branch too. That would need a common type for what putParams returns, which I would have to check in the fragment library, and it would save a single line. I leave that branch as it stands.

The number 2131427609 is the id in two annotations, on setContent and on click. Both have to point at the same view, the body of the card, so the number becomes a constant, CARD_BODY_ID. An annotation value has to be a compile-time constant, and a static final int initialised with a literal qualifies, even when it is private to the class whose methods carry the annotation. I do not swap the number for a resource name, because which name it corresponds to still has to be checked against the resources, and a wrong guess would bind the handler to another view.

The framework probably finds its targets by looking for annotated members, so the new constants and helpers must carry no annotations. The class already has plain methods such as slideLeft and slideRight beside the annotated ones, which suggests that unannotated members are simply ignored. The annotated methods keep their names, parameters and visibility, so whatever calls them by reflection should still find them.

On the caller's side, the OrderList fragment builds these cards from order data, passing the order id, shop name, date and status to the constructor. I leave the constructor's signature and assignments alone, and slideLeft and slideRight stay public with no arguments. Everything new is private, so no code outside the class has to change.

If tests are written, they should pin the agreement between label and destination: for status "5", for some other status and for null, the text, the background and the started fragment should be checked together. A second case should slide the card left, run setContent again, and expect the left margin still to be the converted -60 dp, then slide right and expect 0, with the width and top margin equal in both states. A third should tap the card body with status "5" and expect OrderDetail, since click ignores the status and must go on doing so.

@@ -30,6 +30,15 @@
 
 @ViewInject(id = R.layout.order_list_item)
 public class OrderListItem extends GrapeView {
+	/**
+	 * Status id of an order whose button leads to AddCommentOrder.
+	 */
+	private static final String STATUS_COMMENTABLE = "5";
+	/**
+	 * View id of the card body, which setContent lays out and click listens on.
+	 */
+	private static final int CARD_BODY_ID = 2131427609;
+
 	@DataInject(id = R.id.username)
 	protected String username;// 用户名
 	@DataInject(id = R.id.date)
@@ -69,18 +78,22 @@
 		this.order_product_id = order_product_id;
 		this.product_id = product_id;
 	}
+
+	/**
+	 * Decides both how the button looks and which screen it opens, so that its label always agrees
+	 * with its target.
+	 */
+	private boolean isCommentable() {
+		return STATUS_COMMENTABLE.equals(statusId);
+	}
 	
 	@DataInject(id = R.id.detail)
 	public void setBtn(View contentView) {
 		// contentView is the detail button itself, so the label is looked up inside it and the
 		// background is set on it.
-		if ("5".equals(statusId)) {
-			((TextView)contentView.findViewById(R.id.btn_text)).setText("评价");
-			contentView.setBackgroundResource(R.drawable.order_btn_bg_yellow);
-		} else {
-			((TextView)contentView.findViewById(R.id.btn_text)).setText("查看");
-			contentView.setBackgroundResource(R.drawable.order_btn_bg_blue);
-		}
+		boolean commentable = isCommentable();
+		((TextView)contentView.findViewById(R.id.btn_text)).setText(commentable ? "评价" : "查看");
+		contentView.setBackgroundResource(commentable ? R.drawable.order_btn_bg_yellow : R.drawable.order_btn_bg_blue);
 	}
 
 	@DataInject(id = R.id.content)
@@ -96,46 +109,53 @@
 		}
 	}
 
-	@DataInject(id = 2131427609)
+	@DataInject(id = CARD_BODY_ID)
 	public void setContent(View contentView) {
-		if (isShowDelete) {
-			slideLeft();
-		} else {
-			slideRight();
-		}
+		applySlide();
 	}
 	
 	@Click(id = R.id.detail)
 	public void detailClick() {
-		// Must match the check in setBtn so the button's label agrees with the screen it opens.
-		if ("5".equals(statusId)) {
+		if (isCommentable()) {
 			new AddCommentOrder().putParams("product_id", product_id).putParams("order_product_id", order_product_id)
 			.startFragment(baseFragment.getActivity(), R.id.fragment_content);
 		} else {
-			new OrderDetail().putParams("order_id", id).startFragment(baseFragment.getActivity(), R.id.fragment_content);
+			openOrderDetail();
 		}
 	}
 	
 	public void slideLeft() {
 		isShowDelete = true;
-		// Both slide states keep the card screen-wide, content-tall and 10 dp from the top. Only
-		// the left margin changes: -60 dp here, 0 in slideRight.
+		applySlide();
+	}
+
+	public void slideRight() {
+		isShowDelete = false;
+		applySlide();
+	}
+
+	/**
+	 * Lays the card out for the current isShowDelete state. Both states keep the card screen-wide,
+	 * content-tall and 10 dp from the top. Only the left margin changes: -60 dp when slid left, 0
+	 * otherwise.
+	 */
+	private void applySlide() {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Common.SCREEN_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.leftMargin = Convert.dip2px(-60);
+		param.leftMargin = isShowDelete ? Convert.dip2px(-60) : 0;
 		param.topMargin = Convert.dip2px(10);
 		content.setLayoutParams(param);
 	}
 
-	public void slideRight() {
-		isShowDelete = false;
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Common.SCREEN_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.leftMargin = 0;
-		param.topMargin = Convert.dip2px(10);
-		content.setLayoutParams(param);
+	@Click(id = CARD_BODY_ID)
+	public void click() {
+		openOrderDetail();
 	}
 
-	@Click(id = 2131427609)
-	public void click() {
+	/**
+	 * Opens OrderDetail for this order, from the card body or from the button when the order is not
+	 * commentable.
+	 */
+	private void openOrderDetail() {
 		new OrderDetail().putParams("order_id", id).startFragment(baseFragment.getActivity(), R.id.fragment_content);
 	}
 }
